In the retrieve-order dialog, an exception thrown by the caller's clear or retrieve listener escapes straight out of the tap handler, and the dialog gives the caller no way to handle it. A hold that cannot be cleared or brought back can therefore take the whole till screen down. Let callers register a `FailureListener` through `setFailureListener`, told separately of a failed clear and a failed retrieve, with the order and the exception. After a reported failure the dialog should stay open with the order still listed, so the user can retry. Callers that register nothing must see today's behaviour, exception included.

The dialog does no clearing or retrieving of its own. It passes the hold id to the clear listener and the whole order to the retrieve listener, and then tidies up after itself. Both calls stand bare in the click handlers, so the dialog assumes that they always succeed. The work behind them probably touches stored orders or the current sale, which is the sort of work that can fail at run time.

When one of them throws, the exception leaves the click handler and goes up into the platform's event dispatch. No caller code sits on that path, because the tap is delivered by the framework and not by whoever opened the dialog. On Android an uncaught exception on the main thread normally ends the process. A caller can wrap its own listener body in a try block, but then the listener returns normally and the dialog takes that for success: it drops the order from the list, or closes.

That second point is the real gap. Both listener methods return void, so a normal return means success and the only signal for failure is an exception, which nobody is placed to receive. A caller who wants to tell the user that the hold could not be cleared, and keep its row, has no clean way to say so today.

Take a list with two holds, ids 41 and 42, and a clear listener that throws IllegalStateException for 41. Under the present lines the exception leaves onClick before orderHolds.remove(item) is reached, so the list still holds two orders, but the exception is loose. With a failure listener set, the new lines catch it, call onClearFailed with the order for 41 and that same exception, and return. The list still has two entries, nothing is dismissed, and another tap on the same button tries again. If the second attempt succeeds, 41 is removed and one hold remains.

Retrieval has the same shape. If onRetrieve throws for order 42, the present lines never get to dismiss(), and the exception escapes either from the confirm callback or directly from the row tap. With a failure listener, onRetrieveFailed gets order 42 and the exception, and the dialog is not dismissed. If onRetrieve returns normally, dismiss() follows it exactly as it does now.

I consider simply catching everything and showing a message from the dialog. That needs wording that the dialog cannot choose well, since only the caller knows whether the cause is storage, a closed shift or something else, and it would silently change what happens for every existing caller. Turning the listener methods into ones that return a boolean is cleaner on paper, but it breaks every implementation of those interfaces. A separate, optional listener avoids both problems. It also fits the way the dialog is already configured, through setters that may be called at any time before a tap.

When no failure listener is set, the catch block rethrows the very same exception object. Swallowing it there would be worse than the present state, because a broken listener would look like a dead button. Rethrowing keeps the type, the message and the stack trace for callers that rely on a crash handler. I catch RuntimeException and no more: the listener methods declare no checked exceptions, and an Error such as running out of memory is not something the user can retry from this dialog.

The guarded region should cover only the listener call. If the list removal or dismiss() were inside it as well, a problem in the dialog's own bookkeeping would be reported as a failed clear or retrieve, although the caller's work had already gone through, and a retry could then do that work twice. So the follow-up steps stay after the try block, and the failure branch returns before it reaches them.

Retrieval happens in two places, once after confirmation and once directly, with the same two statements in each. Putting a try block in both would leave two copies that could drift apart, so one private method takes over the listener call, the failure report and the dismissal, and both paths call it. Clearing has a single call site, so its handling can stay where the tap is. The class comment and the comment on the clear handler both describe only the successful course, and need a word on what happens after an exception.

A test should pin down both sides for each action. With a throwing listener and a failure listener set, the matching callback fires once with the right order and the same exception instance, the list keeps its size and the dialog remains open; for retrieval this should hold with confirmation on and off. With a throwing listener and no failure listener, the exception still comes out of the click. With listeners that succeed, the failure listener is never called, and clearing the last hold still dismisses the dialog.

@@ -3,6 +3,8 @@
  * button and body to listeners set after construction. The listener fields are read only on click,
  * so they may be set any time before the user taps. Clearing removes the order from the list
  * passed in by the caller, and retrieving, optionally after a confirmation, closes the dialog.
+ * If either listener throws, neither of these happens: the exception goes to the failure listener,
+ * or on to the platform when none is set.
  */
 package app.dialog;
 
@@ -34,6 +36,7 @@
     private final RecyclerView recyclerView;
     private ClearListener clearListener;
     private RetrieveListener retrieveListener;
+    private FailureListener failureListener;
 
     public RetrieveOrderDialog(Context context, List<OrderHold> orders, boolean confirmEnabled) {
         super(context, R.layout.dialog_op_order_retrieve);
@@ -51,6 +54,31 @@
 
     public void  setRetrieveListener(RetrieveListener retrieveListener){
         this.retrieveListener = retrieveListener;
+    }
+
+    /**
+     * Sets who is told when the clear or retrieve listener throws. Without a failure listener the
+     * exception leaves the click handler unchanged.
+     */
+    public void  setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands the order to the retrieve listener and closes the dialog. The dialog stays open when
+     * the listener throws, so the user can try again or pick another order.
+     */
+    private void retrieveOrder(OrderHold item) {
+        try {
+            retrieveListener.onRetrieve(item);
+        } catch (RuntimeException e) {
+            if (failureListener == null) {
+                throw e;
+            }
+            failureListener.onRetrieveFailed(item, e);
+            return;
+        }
+        dismiss();
     }
 
     private final class OrderHoldAdapter extends RecyclerView.Adapter<OrderHoldAdapter.OrderHoldViewHolder> {
@@ -80,8 +108,17 @@
                     // hold id, the order is removed from the shared list, and the dialog closes
                     // once the list is empty or redraws the rest. Example: with two holds,
                     // clearing one redraws a single row; clearing that one dismisses.
+                    // If the listener throws, the order is not removed and the dialog stays open.
                     if (clearListener != null) {
-                        clearListener.onClear(item.getOrderHoldId());
+                        try {
+                            clearListener.onClear(item.getOrderHoldId());
+                        } catch (RuntimeException e) {
+                            if (failureListener == null) {
+                                throw e;
+                            }
+                            failureListener.onClearFailed(item, e);
+                            return;
+                        }
                         orderHolds.remove(item);
                         if (orderHolds.size() == 0) {
                             dismiss();
@@ -104,14 +141,12 @@
                             dialog.setOnConfirmListener(new SingleButtonDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    retrieveListener.onRetrieve(item);
-                                    dismiss();
+                                    retrieveOrder(item);
                                 }
                             });
                             dialog.show();
                         } else {
-                            retrieveListener.onRetrieve(item);
-                            dismiss();
+                            retrieveOrder(item);
                         }
                     }
                 }
@@ -160,4 +195,14 @@
     public interface RetrieveListener {
         void onRetrieve(OrderHold orderHold);
     }
+
+    /**
+     * Told when the clear or retrieve listener throws. The dialog is still open at that point and
+     * has not removed the order from the list.
+     */
+    public interface FailureListener {
+        void onClearFailed(OrderHold orderHold, RuntimeException cause);
+
+        void onRetrieveFailed(OrderHold orderHold, RuntimeException cause);
+    }
 }
